Plants in the bamboo scenes can only sway around their rest pose. The vertex stage bends each vertex by two sine waves weighted by the vertex colour, but nothing lets a scene tilt the vegetation steadily, for example to suggest a prevailing wind. Raising the bend strengths only widens the swing around the same upright pose. The plants should be able to carry an adjustable steady lean on top of the sway, forward-back and sideways, weighted by the same per-vertex colours as the sway. Scenes that never set it must look exactly as they do now.

The vertex stage builds two wave coefficients. waveCoef comes from the vertex's distance to -WAVE_OFFSET divided by WAVE_LENGTH, plus wavePhase and aColor.g. waveCoef2 does the same with WAVE_OFFSET2 and WAVE_LENGTH2. The first feeds the z lift before projection as waveCoef * BEND_Z * aColor.b. The second feeds a clip-space x shift after projection as waveCoef2 * BEND_X * aColor.r. Both coefficients are a sine plus a per-vertex constant, so the displacement swings back and forth around a fixed pose. BEND_Z and BEND_X only scale that swing.

That is the gap. A scene that wants grass or stems tipped one way has no control for it. Making BEND_X larger makes the sway wider and still centred. Offsetting wavePhase only moves where in the cycle each vertex sits. A lean is a bias, and the shader has no term that biases the displacement.

The nearest workaround in the code is to push the bias through waveCoef, for example by adding something to aColor.g. I want to avoid that. aColor.g is baked per vertex, so changing it means changing meshes, not a scene setting. waveCoef also drives the normal-map drift: vTextureCoord0.x advances by timeX * BUMP_VELOCITY0.x * waveCoef. A bias added there would change how fast, and in which direction, the first bump layer slides. So the lean has to be a term added to the displacement alone, outside the coefficients.

I add two uniforms next to the bend pair, LEAN_Z and LEAN_X, in the same float-per-axis style as BEND_Z and BEND_X. The z lift becomes (waveCoef * BEND_Z + LEAN_Z) * aColor.b and the x shift becomes (waveCoef2 * BEND_X + LEAN_X) * aColor.r. Keeping the lean inside the same aColor weighting matters. Vertices the artists left rigid, with zero r and b, stay put as they do today. The tips lean as far as they already sway, and the bases do not slide.

One vec2 uniform would also work. The class, though, hands out one integer handle per uniform through getBendZ and getBendX, and the scene code probably sets the bend values one float at a time through those handles. Two floats with matching getters fit that pattern. A caller can then set them exactly the way it sets the bend strengths.

Backward compatibility rests on a GL rule rather than on anything in this file. Default-block uniforms are initialised to zero when a program links. A renderer that never looks up or sets LEAN_Z and LEAN_X therefore gets zero for both. The expressions then collapse to the old products: (waveCoef * BEND_Z + 0) * aColor.b equals waveCoef * BEND_Z * aColor.b, and likewise for x. Existing scenes see the same geometry and fog. I keep wavePhase, the wave lengths and offsets, and the bump constants untouched. That way nothing else moves.

Here is one example. Take a vertex with aColor = (0.5, 0.0, 1.0), BEND_Z at the -6.0 the comment suggests, BEND_X at -15.0, waveCoef = 0.3 and waveCoef2 = 0.4. Today the z lift is 0.3 * -6.0 * 1.0 = -1.8 and the x shift is 0.4 * -15.0 * 0.5 = -3.0. With LEAN_Z = -2.0 and LEAN_X = -4.0, the lift becomes (-1.8 + -2.0) * 1.0 = -3.8 and the shift becomes (-6.0 + -4.0) * 0.5 = -5.0. With both lean values at 0.0 the results are again -1.8 and -3.0.

A second example is a root vertex with aColor = (0.0, 0.2, 0.0). Today it does not move, whatever the waves do. With the new lines it still does not move, whatever LEAN_Z and LEAN_X hold, because both terms are multiplied by a zero weight. That is the behaviour I want: bases stay anchored.

Fog needs a moment's thought. vFogAmount is taken from gl_Position after the z lift and before the x shift. LEAN_Z changes the vertex before projection, so it can nudge the fog amount slightly, just as the z sway already does. LEAN_X is applied after the fog is taken, so it never affects fog, the same as the x sway. I am not moving the fog line. Changing where fog is sampled would alter existing scenes, and that is outside this task.

On the Java side, fillUniformsAttributes fetches the two new handles with getUniform, like BEND_X and BEND_Z, into new fields leanX and leanZ. Public getters getLeanX and getLeanZ expose them. Both uniforms are used in the shader, so the linker keeps them and the lookups return real locations. No existing getter, field or uniform name changes, and getWavePhase keeps its override. Both comment blocks describe the displacement terms and list the handles. I bring both up to date so they mention the lean, its zero default and its effect on fog, and so the "zero r and b does not move" statement stays accurate.

To test this, I would render with the lean uniforms unset and compare against the current output. The vertices should match exactly. With BEND_X and BEND_Z set to zero and non-zero lean values, a vertex with b = 1 should sit at a constant z offset equal to LEAN_Z, and a vertex with r = 1 at a constant clip-space x offset equal to LEAN_X, with no motion over time. A vertex with r = b = 0 should stay at its rest position under any lean. The normal-map coordinates should be identical with and without lean, because neither new uniform enters them.

@@ -2,8 +2,9 @@
  * Extends the ground shader for plants: super.fillCode supplies the lit, mask-tested fragment
  * stage, and this vertex code feeds it. Each vertex is moved by two sine waves weighted per vertex
  * by the aColor attribute, fog is computed, and drifting normal-map coordinates are derived from
- * world x and y. fillUniformsAttributes adds handles for aColor, wavePhase and the two bend
- * uniforms to the inherited ones.
+ * world x and y. A steady lean, weighted by the same attributes as the sway, can be added on top
+ * of the waves. fillUniformsAttributes adds handles for aColor, wavePhase, the two bend uniforms
+ * and the two lean uniforms to the inherited ones.
  */
 package org.nortavo.livewallpapertulips.common.bamboo.shaders;
 
@@ -13,14 +14,18 @@
 	private int wavePhase;
 	private int bendZ;
 	private int bendX;
+	private int leanZ;
+	private int leanX;
 	
 	@Override
 	protected void fillCode() {
 		super.fillCode();
 		
-		// aColor.g shifts both waves, aColor.b scales the z lift by BEND_Z before projection, and
-		// aColor.r scales the clip-space x shift by BEND_X, so a vertex with zero r and b does not
-		// move. Fog is taken before the x shift, so swaying does not change it. BUMP_SCALE0 is
+		// aColor.g shifts both waves, aColor.b scales the z lift (waves times BEND_Z plus the steady
+		// LEAN_Z) before projection, and aColor.r scales the clip-space x shift (waves times BEND_X
+		// plus the steady LEAN_X), so a vertex with zero r and b does not move. The lean uniforms
+		// start at zero after linking, so a caller that never sets them gets the pure sway. Fog is
+		// taken before the x shift, so neither x swaying nor LEAN_X changes it. BUMP_SCALE0 is
 		// 0.00075 per unit, so 1000 world units span 0.75 repeats. The first layer's x drift is
 		// scaled by waveCoef and reverses when it is negative.
 		vertexShaderCode = 
@@ -48,6 +53,8 @@
 		"\r\n" +
 		"uniform float BEND_Z;// = -6.0;\r\n" +
 		"uniform float BEND_X;//= -15.0;\r\n" +
+		"uniform float LEAN_Z;// steady z lift, 0.0 = none\r\n" +
+		"uniform float LEAN_X;// steady x shift, 0.0 = none\r\n" +
 		"\r\n" +
 		"const float WAVE_LENGTH = 50.0;\r\n" +
 		"const float WAVE_LENGTH2 = 10.0;\r\n" +
@@ -71,12 +78,12 @@
 		"\r\n" +
 		"  vec4 vertex = rm_Vertex;\r\n" +
 		" \r\n" +
-		"  vertex.z += waveCoef * BEND_Z * aColor.b;\r\n" +
+		"  vertex.z += (waveCoef * BEND_Z + LEAN_Z) * aColor.b;\r\n" +
 		"\r\n" +
 		"  gl_Position = view_proj_matrix * vertex;\r\n" +
 		"  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
 		"\r\n" +
-		"  gl_Position.x += waveCoef2 * BEND_X * aColor.r;\r\n" +
+		"  gl_Position.x += (waveCoef2 * BEND_X + LEAN_X) * aColor.r;\r\n" +
 		"\r\n" +
 		"vTextureCoord0 = rm_Vertex.xy * BUMP_SCALE0;\r\n" +
 		"  vTextureCoord0.x += timeX * BUMP_VELOCITY0.x * waveCoef;\r\n" +
@@ -94,6 +101,8 @@
 		aColor = getAttrib("aColor");
 		wavePhase = getUniform("wavePhase");
 		bendX = getUniform("BEND_X");
+		leanX = getUniform("LEAN_X");
+		leanZ = getUniform("LEAN_Z");
 		bendZ = getUniform("BEND_Z");		
 	}
 
@@ -114,6 +123,22 @@
 		return bendZ;
 	}
 
+	/**
+	 * Handle of the steady z lift added to the wave bend before projection, weighted by aColor.b.
+	 * Left unset it stays 0.0 and the plants only sway.
+	 */
+	public int getLeanZ() {
+		return leanZ;
+	}
+
+	/**
+	 * Handle of the steady clip-space x shift added to the wave bend, weighted by aColor.r.
+	 * Left unset it stays 0.0 and the plants only sway.
+	 */
+	public int getLeanX() {
+		return leanX;
+	}
+
 	public int getBendX() {
 		return bendX;
 	}
